Filling an order and goal row costs more than it should. Every keyed or text setter on PatientPOCOrdersGoals calls updateLWState, even when the value passed in is the one the row already holds. Code that copies order text, goal text and keys onto a row field by field therefore pays for a state update on each call and can flag a row that has not changed. Assigning an equal value, including null over null, should leave the row and its state alone. A value that really differs must still be stored and reported exactly as today.

Each of the ten setters in question does the same two things without looking at its argument: it stores newvalue in the field and then calls updateLWState. There is no comparison with what the field held before. A call that changes nothing is therefore handled exactly like a call that changes everything, and the row's state is updated either way.

That matters because these setters are called in runs, not singly. The business model sets order text, goal text, process, patient, order, tcid and csvid on a row one after another, so a single pass over one row means seven calls to updateLWState. When such a pass writes values the row already has, all seven are wasted, and the waste multiplies with the number of rows handled.

The method updateLWState belongs to LWBase, and I only know it from its name and from how it is used here. It probably marks the row as modified so that it is saved later. If that is right, the call itself is cheap and the real expense comes afterwards, when a row that did not change is treated as one that did. Either way the remedy in this class is the same: do not make the call when nothing has changed.

So I want each of these setters to compare first, and to do the store and the state update only when the incoming value differs. The check sits at the single point every caller already passes through, so the callers gain from it as they stand. The setter signatures do not change, and neither do the getters between them.

The alternative the code itself suggests is a bulk setter that takes all the values and calls updateLWState once. I decide against it. It would help only callers rewritten to use it, it would still report a row whose values are all the same, and it would add a long parameter list of Integers and Strings that is easy to get in the wrong order. Asking callers to compare before they set is worse still, because the same test would be repeated wherever a row is filled.

The comparison has to be by content. The keys other than the order id are Integer objects, not primitives, and two of them holding the same number need not be the same object. Take a row whose tcid is 500 and a call to setTcid with a separately boxed 500. Today the field is overwritten with an equal object and updateLWState runs. With a plain identity test the two objects would look different, and the wasted call would still happen. With a content test the setter sees 500 against 500, leaves the field alone and makes no call.

Null is a normal value here, since the no-argument constructor leaves these fields null. The comparison must accept null on either side without throwing. Null against null counts as the same value, so calling setOrderID with null on a row that has no order id becomes a no-op, where today it stores null again and updates the state. Null against a real value counts as different in both directions, so clearing an order id is still reported.

A fresh row works as a second example. Its process id is null, and the model passes -1. Null and -1 differ, so the field becomes -1 and updateLWState is called, just as now. Calling setProcessID with -1 again currently stores and reports a second time; afterwards the second call does nothing. A row built empty and then filled with at least one real value through these setters is therefore still reported.

The row id deserves a separate thought, because the query class sets it from the result of an insert. On a row that has no id yet, the new number differs from null, so it is stored and reported as before. Only setting the id the row already carries becomes silent, and I see no reason for that to count as a change.

The comparison has a cost of its own, and it should stay small. Testing for the same reference first settles the case where a caller hands back the very object the row holds, without reading any text. For Integer and Character the content test is one value comparison. For the order and goal texts it is a String comparison, which at worst walks the text once when two separate strings hold the same or nearly the same characters. That is a fair price for not flagging an unchanged row.

I put the comparison in one private static helper that takes two Objects, since the fields are Integer, String and Character and all of them define equals by content. The standard library has Objects.equals, which does the same job, but part of this program runs on Android, and that method is missing on older platform versions. I do not know which minimum version is supported, so a few lines of my own are the safer choice.

setViewed needs no attention, because it only stores its value and never touches the row state. According to the class comment setType behaves the same way, so it has no state update to save and I leave it out. That class comment does need correcting, though: it says most setters store the value and then call updateLWState, which will hold only for a value that differs. The comment should say so, because someone debugging a row that is not flagged will look there first.

One difference is visible to callers, and it is the intended one: setting an equal value no longer updates the row state. If some code assigns a field to itself purely to force a row to be saved, it would stop working. I think that is unlikely, but it still has to be checked across the places that fill these rows. When the values are equal the field also keeps its old object instead of taking the new one, which could matter only to code comparing these Integers or Strings by identity.

A test should pin down both sides for each of the three field types. Starting from a row in a known, unmodified state, setting an equal but separately created Integer, String or Character should leave the state as it was, and so should null over null. Setting a different value, null over a value, and a value over null should each store the argument and update the state. A key above 127 belongs among the Integer cases, because small boxed numbers are shared and would let a mistaken identity comparison pass. How the test reads the state depends on what LWBase offers, which I still have to look up.

@@ -1,9 +1,11 @@
 /*
  * Holds one mutable row of order and goal data: row, process, patient, order, tcid and csvid keys,
  * order and goal text, transaction type and visit status characters, an Integer type and a viewed
- * flag. Most setters store the value and then call updateLWState. setType and setViewed only store
- * their value. The no-argument constructor leaves every field null except the viewed flag, which
- * starts false.
+ * flag. Most setters compare first: a value that differs is stored and updateLWState is called,
+ * while a value equal to the current one leaves both the field and the LW state alone, so that
+ * refilling a row with the same data costs no state update. setType and setViewed only store their
+ * value. The no-argument constructor leaves every field null except the viewed flag, which starts
+ * false.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -66,8 +68,11 @@
 	}
 	public void setROWID(Integer newvalue)
 	{
-		_rowid = newvalue;
-		updateLWState();
+		if (!sameRowValue(_rowid, newvalue))
+		{
+			_rowid = newvalue;
+			updateLWState();
+		}
 	}
 	public Integer getProcessID()
 	{
@@ -75,8 +80,11 @@
 	}
 	public void setProcessID(Integer newvalue)
 	{
-		_processid = newvalue;
-		updateLWState();
+		if (!sameRowValue(_processid, newvalue))
+		{
+			_processid = newvalue;
+			updateLWState();
+		}
 	}
 	
 	public Integer getPatientID()
@@ -85,8 +93,11 @@
 	}
 	public void setPatientID(Integer newvalue)
 	{
-		_patientid = newvalue;
-		updateLWState();
+		if (!sameRowValue(_patientid, newvalue))
+		{
+			_patientid = newvalue;
+			updateLWState();
+		}
 	}
 	public String getOrderID()
 	{
@@ -94,8 +105,11 @@
 	}
 	public void setOrderID(String newvalue)
 	{
-		_orderid = newvalue;
-		updateLWState();
+		if (!sameRowValue(_orderid, newvalue))
+		{
+			_orderid = newvalue;
+			updateLWState();
+		}
 	}
 	public Integer getTcid()
 	{
@@ -103,8 +117,11 @@
 	}
 	public void setTcid(Integer newvalue)
 	{
-		_tcid = newvalue;
-		updateLWState();
+		if (!sameRowValue(_tcid, newvalue))
+		{
+			_tcid = newvalue;
+			updateLWState();
+		}
 	}
 	
 	public Integer getType()
@@ -125,8 +142,11 @@
 	}
 	public void setOrderText(String newvalue)
 	{
-		_ordertext = newvalue;
-		updateLWState();
+		if (!sameRowValue(_ordertext, newvalue))
+		{
+			_ordertext = newvalue;
+			updateLWState();
+		}
 	}
 	public String getGoalText()
 	{
@@ -134,8 +154,11 @@
 	}
 	public void setGoalText(String newvalue)
 	{
-		_goaltext = newvalue;
-		updateLWState();
+		if (!sameRowValue(_goaltext, newvalue))
+		{
+			_goaltext = newvalue;
+			updateLWState();
+		}
 	}
 	public Character getTransType()
 	{
@@ -143,8 +166,11 @@
 	}
 	public void setTransType(Character newvalue)
 	{
-		_transtype = newvalue;
-		updateLWState();
+		if (!sameRowValue(_transtype, newvalue))
+		{
+			_transtype = newvalue;
+			updateLWState();
+		}
 	}
 	
 	public Integer getCsvid()
@@ -153,8 +179,11 @@
 	}
 	public void setCsvid(Integer newvalue)
 	{
-		_csvid = newvalue;
-		updateLWState();
+		if (!sameRowValue(_csvid, newvalue))
+		{
+			_csvid = newvalue;
+			updateLWState();
+		}
 	}
 	public Character getVisitStatus()
 	{
@@ -162,8 +191,11 @@
 	}
 	public void setVisitStatus(Character newvalue)
 	{
-		_visitstatus = newvalue;
-		updateLWState();
+		if (!sameRowValue(_visitstatus, newvalue))
+		{
+			_visitstatus = newvalue;
+			updateLWState();
+		}
 	}
 	
 	//Viewed flag (does not update the LW state)
@@ -176,4 +208,18 @@
 		_viewed = value;
 	}
 	
+	/**
+	 * Compares by content, because two Integers that hold the same number can be separate objects.
+	 * The reference test comes first so that handing back the same text does not read through it.
+	 * Two nulls count as the same value.
+	 */
+	private static boolean sameRowValue(Object current, Object newvalue)
+	{
+		if (current == newvalue)
+		{
+			return true;
+		}
+		return current != null && current.equals(newvalue);
+	}
+	
 }
